When a ping of a service processor fails, the caller gets null and nothing more. The reason is thrown away, so a refused logon, a dropped connection and a malformed reply all look the same. Calling accessDenied after a failed ping crashes with a null pointer error instead of saying what went wrong.

There are two further problems. A connection that closes before answering gets reported as a bad attribute list. An encoding problem during the password exchange is only logged, and ping can then return the attribute list from an earlier ping.

Ping failures should keep their real reason, and callers should be able to ask for it.

Today ping clears pingAccess, calls logon and logoff, and returns slpAttribString. Any SPException from either step is caught. The catch sets both fields to null, and ping returns null. The exception object is then dropped. A caller that gets null has no way to tell a CommRetryExceededException from a CommFailedException or a CommAccessException. The only follow-up call is accessDenied, and that makes things worse: the catch has set pingAccess to null, so pingAccess.startsWith throws a NullPointerException. The javadoc says to call accessDenied only after a ping has reached the password reply. The caller cannot check that condition, because ping does not say how far it got.

The fix I want is for ping to keep the exception that ended it. That exception goes in a new private field, and a public getter returns it, or null when the last ping got through logon and logoff. The existing contract stays the same: a failed ping still returns null, and the catch still nulls both fields. Callers that only check for null see no difference. The unit test that expects "(name=sp1)" from ping and then false or true from accessDenied runs through the success path, so it is unaffected.

accessDenied then gets a defined answer when pingAccess is null. If the last ping stored a failure, it rethrows that same exception. The signature already declares SPException, so nothing new leaks out, and the caller gets the real cause instead of a NullPointerException. If there is no stored failure, it throws DataInvalidException. That happens when no ping has run, or when a ping finished but the reply carried no status. DataInvalidException is the same type used for an unrecognised status, so it is the natural choice. The three existing branches for YOUAREIN, BADLOGIN and RETRYLIMIT stay exactly as they are. The javadoc has to change, because its instruction to call this only after a reached password reply is no longer the only safe use.

I considered making ping itself throw instead of returning null. That would break every caller that checks for null. The comment in ping's catch even documents that any failure, including one after the password reply, produces null. A getter keeps that contract and adds the missing information next to it.

Keeping the reason only helps if the reason is accurate, and two places in the helpers make it inaccurate today.

The first is the single read. Both sendUseridHelper and sendPasswordHelper call inStream.read into a 512-byte buffer and ignore the return value. If the service processor closes the connection, read returns -1. The code then parses a buffer of zeros as if it were a reply. In the password step, validateSLPStringResponse probably returns null for such a buffer, so the failure comes out as CommAccessException "Not a valid SLP Attribute List ", which looks like a protocol problem when the real cause is a closed socket. I want an end of stream to be reported as CommFailedException "connection closed before reply", logged at error level like the existing read/write failure in the userid helper.

Both helpers repeat the same sequence: skip what is waiting, write the command, read one reply into a buffer of SLP_LOGIN_BUFFER_SIZE. So I am moving that sequence into one private method that also checks the count. It throws IOException, which each helper already catches and maps to its own CommFailedException. It also throws the new CommFailedException directly, and that passes through both catch blocks because they only catch IOException and its subclass. The single-read behaviour itself does not change, and the javadoc on SLP_LOGIN_BUFFER_SIZE still describes it correctly.

I am not looping until the buffer is full. The reply has no length I can rely on here. A loop could block waiting for bytes that never come, and it would change how the wire exchange behaves. A read of zero bytes cannot happen, because the requested length is 512 and a blocking read returns at least one byte or -1. So the check is count < 0.

The second problem is the UnsupportedEncodingException catch in sendPasswordHelper. It only logs a warning and returns normally. Because of that, ping sees no failure. ping clears pingAccess at the start but clears slpAttribString only in the catch. If the exception comes from getIPPasswordCmd, or from the parsing before slpAttribString is assigned, ping returns whatever attribute list an earlier ping left on the instance. That is a stale answer dressed up as success.

To fix it, the catch will throw DataInvalidException with a message about an unsupported encoding in the password exchange. ping will also clear slpAttribString along with pingAccess and the stored failure before it starts. I am keeping the existing warning log line. The class header and the comment above the clearing need new wording, since they currently talk only about accessDenied and pingAccess.

Here is one worked example. Suppose the password reply is parsed and gives YOUAREIN with a valid list, but logoff then throws CommFailedException. Today, ping returns null, the exception is lost, and accessDenied throws NullPointerException. With the change, ping still returns null, the getter returns that CommFailedException, and accessDenied rethrows it.

A second example: the processor accepts the userid, then closes the socket after the password command. Today, read returns -1, the zero buffer probably yields a null attribute string, ping returns null, and accessDenied throws a NullPointerException. With the change, the shared exchange method throws CommFailedException "connection closed before reply", ping returns null, and the getter reports the closed connection.

A third example is a first ping that succeeds with "(name=sp1)", followed by a second ping whose password encoding fails. Today the second ping returns "(name=sp1)" again. With the change it returns null, and the getter holds the DataInvalidException.

Edge cases. A successful ping must reset the stored failure, so a later caller does not see an old exception. That is why the clearing happens at the start of the try block. Rethrowing the stored exception from accessDenied reuses the original object and its stack trace. That is what I want, because it points at where the failure actually happened. Calling accessDenied before any ping now produces DataInvalidException instead of NullPointerException.

Tests should pin down the following. A ping whose stream ends early returns null, and the getter holds a CommFailedException. accessDenied after that ping rethrows the same instance. accessDenied on a fresh instance throws DataInvalidException. A successful ping after a failed one leaves the getter null. The existing assertions for YOUAREIN and BADLOGIN still hold unchanged.

@@ -2,8 +2,9 @@
  * Probes a service processor over the socket connection by logging on and then off, and keeps the
  * SLP attribute list and access status that come back in the password reply. sendUseridHelper
  * stores the encryption key that sendPasswordHelper needs, so the userid step must come first.
- * sendPasswordHelper fills pingAccess and slpAttribString. ping returns slpAttribString, and
- * accessDenied inspects pingAccess afterwards.
+ * sendPasswordHelper fills pingAccess and slpAttribString. ping returns slpAttribString, or null
+ * after any failure, and keeps the exception that ended it for getLastPingFailure. accessDenied
+ * inspects pingAccess afterwards and reports the kept failure when there is no status to inspect.
  */
 package com.ibm.sysmgt.lib.comm.dotcommand;
 
@@ -29,6 +30,8 @@
 
     private String slpAttribString = null;
     private String pingAccess = null;
+    // The exception that ended the last ping, or null when that ping got through logon and logoff.
+    private SPException lastPingFailure = null;
 
     public String ping()
     {
@@ -36,13 +39,18 @@
 	ASMLog.verbose.println(logPrefix + " Special Log on");
 
 	try {
-		// Cleared first so that accessDenied never sees the status left by an earlier ping.
+		// Cleared first so that neither accessDenied nor the returned list can come from an
+		// earlier ping.
+		slpAttribString = null;
 		pingAccess = null;
+		lastPingFailure = null;
 		logon();
 		logoff();
 	} catch( SPException spe ) {
 		// Any failure makes ping return null, even one that happens after the password reply was
-		// parsed.
+		// parsed. The exception is kept so that callers can learn why.
+		ASMLog.verbose.println( logPrefix + " Failed: " + spe );
+		lastPingFailure = spe;
 		slpAttribString = null;
 		pingAccess = null;
 	}
@@ -50,14 +58,33 @@
     }
 
     /**
+     * Returns the exception that made the last ping return null, or null if the last ping got
+     * through logon and logoff or no ping has run yet.
+     */
+    public SPException getLastPingFailure()
+    {
+	return lastPingFailure;
+    }
+
+    /**
      * Maps the status text saved by the last password exchange: YOUAREIN gives false, BADLOGIN
-     * gives true, and RETRYLIMIT or any other text throws. Call this only after a ping has reached
-     * the password reply, because pingAccess is null until then.
+     * gives true, and RETRYLIMIT or any other text throws. When there is no status, the exception
+     * that ended the last ping is thrown again, or DataInvalidException if no ping failed.
      */
     public boolean accessDenied()
 	throws com.ibm.sysmgt.lib.exception.SPException
     {
 	String logPrefix = new String( "PingSocketBase.accessDenied()" );
+
+	if( null == pingAccess )
+	{
+		if( null != lastPingFailure )
+		{
+			ASMLog.verbose.println( logPrefix + " Last ping failed: " + lastPingFailure );
+			throw lastPingFailure;
+		}
+		throw new DataInvalidException("No response to the password command. ");
+	}
 
 	if( pingAccess.startsWith( "YOUAREIN" ) )
 	{
@@ -78,6 +105,27 @@
 	}
     }
 
+    /**
+     * Discards any bytes already waiting, writes one login command and reads its reply with a
+     * single read into a buffer of SLP_LOGIN_BUFFER_SIZE bytes. A connection that ends before any
+     * reply byte arrives is reported as a communication failure instead of leaving an empty buffer
+     * to be parsed.
+     */
+    private byte [] exchangeLoginCommand( byte [] cmd, String logPrefix )
+	throws IOException, com.ibm.sysmgt.lib.exception.SPException
+    {
+	inStream.skip(inStream.available());
+	outStream.write(cmd);
+	byte [] response = new byte[SLP_LOGIN_BUFFER_SIZE];
+	int count = inStream.read( response, 0, SLP_LOGIN_BUFFER_SIZE);
+	if( count < 0 )
+	{
+		ASMLog.error.println( logPrefix + " Connection closed before the reply" );
+		throw new CommFailedException( "connection closed before reply" );
+	}
+	return response;
+    }
+
     protected void sendUseridHelper( String userid )
 	throws com.ibm.sysmgt.lib.exception.SPException
     {
@@ -88,12 +136,8 @@
 
 	try
 	{
-		// Discards any bytes already waiting, so the read below gets the reply to this command and
-		// not stale data.
-		inStream.skip(inStream.available());
-	    	outStream.write(cmd);
-		byte [] response = new byte[SLP_LOGIN_BUFFER_SIZE];
-		inStream.read( response, 0, SLP_LOGIN_BUFFER_SIZE);
+		// Stale bytes are discarded first, so the reply read is the one to this command.
+		byte [] response = exchangeLoginCommand( cmd, logPrefix );
 		// The key is kept on the instance, and sendPasswordHelper encrypts the password with it.
 		key = RemoteFormatter.getIPEncryptionKeyFromCmd(response);
 
@@ -114,11 +158,7 @@
 	{
 		ASMLog.verbose.println( logPrefix + " start processing" );
 		byte [] cmd = RemoteFormatter.getIPPasswordCmd(password,key);
-		inStream.skip(inStream.available());
-		outStream.write(cmd);
-
-		cmd = new byte[SLP_LOGIN_BUFFER_SIZE];
-		inStream.read( cmd, 0, SLP_LOGIN_BUFFER_SIZE);
+		cmd = exchangeLoginCommand( cmd, logPrefix );
 		Dump.dump(  ASMLog.verbose, logPrefix + " Raw=", cmd, cmd.length );
 
 		// Both fields are parsed from the same raw reply buffer.
@@ -132,6 +172,8 @@
 	}
 	catch( UnsupportedEncodingException uee ) {
 		ASMLog.warning.println( logPrefix + " Caught " + uee );
+		// Failing here keeps ping from reporting an attribute list that this exchange never set.
+		throw new DataInvalidException( "Unsupported encoding in the password exchange. " );
 	}
 	catch( IOException ioe ) {
 		ASMLog.warning.println( logPrefix + " Caught " + ioe );
